The terms screen always shows the text of the first entry in the page response list, always under the "Terms And Conditions" heading and with the standard OK label. If the list carries a further document, such as a privacy text, this screen cannot show it. Let whoever opens the screen choose which entry to show and, if they wish, give that document its own heading and button label. The choice must survive the system recreating the screen. Opening it the way it is opened today must give the same text, heading and button as now.

The content binding reads `list?.getOrNull(0)?.termsAndCondition`, trims it and hands it to `contentWebData`. The position is a literal, so whatever else the list holds is never looked at. The heading comes from the `tnc_heading` language entry with "Terms And Conditions" as its default, and the button text comes from `ok_text` with "Ok" as its default. All three are fixed inside the fragment, and the opener has no say in any of them.

The page response exposes a list, so a second document is at least possible, though I can only infer that some pages will carry one. Everything else this screen does, the fonts, the colours and the deeplink registration, suits any long text equally well. A second fragment that differs only in an index and two strings would be a poor trade, so I want the existing one to take those three values from its opener.

How to pass them is the real decision. Constructor parameters look shortest, but Android recreates a fragment through its empty constructor, so after a configuration change or process death the chosen entry would silently fall back to the first. A mutable property set by the opener has the same flaw. The arguments bundle is saved and restored with the fragment, so I put the values there and offer a `newInstance` factory in the companion object that fills it. `Bundle` is already used for `savedInstanceState`, so nothing new has to be imported.

The empty constructor has to keep working as it does. `FitnessTargetFragment` opens the screen with `addFragment(FitnessTermsAndCondition())`, and a test checks that the page is a `FitnessTermsAndCondition`. With no arguments, `shownEntryIndex` gives 0 and `openerText` gives null, so that path reads the same entry and the same two language entries as before. The factory returns the same class, so a type check holds for it too.

Take a list with two entries whose texts are "  Be fair  " and " We keep your data ". Today the screen binds "Be fair" however it is opened. Afterwards the plain constructor still binds "Be fair", while `newInstance(entryIndex = 1, heading = "Privacy", okLabel = "Close")` binds "We keep your data", answers "Privacy" as the screen title and puts "Close" on the button. Leaving out the heading and label in that call keeps the standard title and button over the second text.

An index outside the list needs a deliberate answer. With two entries, index 5 or -1 makes `getOrNull` return null, and the existing fallback turns that into an empty string. I considered falling back to the first entry, but that would put the terms text under a heading such as "Privacy", which is worse than showing nothing because it looks correct. I also don't want to throw from the factory, since the list comes from the page response and the opener may not know its length. The comment above the binding has to say this, because it now speaks of the first entry only.

For the two strings, null and blank should mean the same thing: the opener has nothing special to say. `openerText` trims the value and turns an empty result into null with `ifEmpty { null }`, so a heading of "   " leads back to the `tnc_heading` lookup, and " Privacy " becomes "Privacy". Without that, a blank label would leave an unlabelled button. The elvis operator keeps the language lookup as the right-hand side, so the standard texts and their defaults stay written exactly where they are.

I take heading and label as finished text and not as language keys. The opener can resolve a translation itself before it builds the screen, and the fragment then needs no rule for unknown keys. The cost is that a heading given this way is stored in the bundle and does not follow a later language change while the screen is open. That seems acceptable for a short-lived reading screen, and the documentation on the factory says the texts are shown as given apart from trimming.

One thing still has to be checked outside this class: that neither the base fragment nor `addFragment` replaces the arguments bundle after the factory has filled it. If either did, the screen would quietly revert to its defaults. The keys carry a `terms_` prefix, so sharing the bundle with other values is probably harmless. They stay private, which leaves the factory as the one supported way to set them.

Tests should pin the default first: a plainly constructed fragment shows the first entry, the standard heading and the standard button text. After that, entry 1 with a heading and label shows all three chosen values, and a blank heading and label lead back to the language entries. An index beyond the list gives empty content and does not show the first entry. The most valuable case recreates the fragment after opening it on entry 1 and expects the second text again, since that is what rules out the simpler constructor approach.

@@ -3,6 +3,10 @@
  * settings, and ends with an OK button that leaves the screen. The binding is inflated in
  * onCreateView and filled in onViewCreated. Every styling value is read from
  * providePageResponse().styleAndNavigation.
+ *
+ * Opened with the plain constructor, it shows the first list entry under the standard heading.
+ * newInstance lets the opener pick another entry and give that document its own heading and
+ * button label.
  */
 package com.kotlin.mNative.fitness.home.fragments.termscondition.view
 
@@ -19,6 +23,12 @@
 import com.brivenia.core.extensions.clickWithDebounce
 
 class FitnessTermsAndCondition : FitnessBaseFragment() {
+
+    /**
+     * Position in the page response list of the entry to show; 0 when the opener chose none.
+     */
+    private val shownEntryIndex : Int
+        get() = arguments?.getInt(ARG_ENTRY_INDEX, 0) ?: 0
 
     /**
      * Stays null until onCreateView runs, so every use goes through a safe call.
@@ -41,10 +51,11 @@
 
         // Content is bound only when the layout has a termsCondition view.
         if(binding?.termsCondition != null){
-            // Uses the first list entry's text, trimmed, and falls back to an empty string when
-            // the list is empty or the field is null.
+            // Uses the chosen list entry's text, trimmed, and falls back to an empty string when
+            // the list has no such entry or the field is null. It never falls back to another
+            // entry, which would show the wrong document under the opener's heading.
             binding?.let {binding->
-                binding.contentWebData = (providePageResponse().list?.getOrNull(0)?.termsAndCondition ?: "").trim()
+                binding.contentWebData = (providePageResponse().list?.getOrNull(shownEntryIndex)?.termsAndCondition ?: "").trim()
             }
             binding?.let {binding->
                 binding.contentWebTextColor = getColor(providePageResponse().styleAndNavigation?.contentTextColor)
@@ -54,7 +65,7 @@
 
 
         registerDeeplinkViews(binding?.termsCondition)
-        binding?.buttonOk?.text = language(providePageResponse(),"ok_text","Ok")
+        binding?.buttonOk?.text = openerText(ARG_OK_LABEL) ?: language(providePageResponse(),"ok_text","Ok")
         binding?.let { it.btnTextColor = providePageResponse().styleAndNavigation?.primaryButtonTextColor }
         binding?.let { it.buttonFont = providePageResponse().styleAndNavigation?.primaryButtonFont }
         binding?.let { it.btnTextSize = providePageResponse().styleAndNavigation?.primaryButtonTextSize }
@@ -71,7 +82,15 @@
     }
 
     override fun provideScreenTitle(): String {
-        return language(providePageResponse(),"tnc_heading","Terms And Conditions")
+        return openerText(ARG_HEADING) ?: language(providePageResponse(),"tnc_heading","Terms And Conditions")
+    }
+
+    /**
+     * Returns the trimmed text the opener stored under [key], or null when there is none or it is
+     * blank, so that the caller can use the standard text instead.
+     */
+    private fun openerText(key: String): String? {
+        return arguments?.getString(key)?.trim()?.ifEmpty { null }
     }
 
     override fun onPageResponseUpdated() {
@@ -89,4 +108,29 @@
         return null
     }
 
+    companion object {
+
+        private const val ARG_ENTRY_INDEX = "terms_entry_index"
+        private const val ARG_HEADING = "terms_heading"
+        private const val ARG_OK_LABEL = "terms_ok_label"
+
+        /**
+         * Creates the screen for the list entry at [entryIndex]; an index outside the list shows
+         * empty content. [heading] and [okLabel] are shown as given, apart from trimming, and the
+         * standard texts are used where they are null or blank. The values are kept in the
+         * arguments, so they survive the fragment being recreated.
+         */
+        fun newInstance(
+            entryIndex: Int = 0,
+            heading: String? = null,
+            okLabel: String? = null,
+        ): FitnessTermsAndCondition {
+            val args = Bundle()
+            args.putInt(ARG_ENTRY_INDEX, entryIndex)
+            args.putString(ARG_HEADING, heading)
+            args.putString(ARG_OK_LABEL, okLabel)
+            return FitnessTermsAndCondition().apply { arguments = args }
+        }
+    }
+
 }
